The check that decides whether a row carries show info spells out fourteen `isNull` calls in one long line. It is hard to read and easy to get out of step with the show_ column indices above it. Express it once over those columns, with identical results.

Today `convertRows` resolves fourteen show_ column indices. Inside the row loop it then repeats every one of them in a single condition of the form `!(cursor.isNull(a) && cursor.isNull(b) && ...)`. The line is far too long to review. Nothing ties it to the list of indices declared above, so a new show_ column could get an index and a setter but be left out of the null check. A row where only that column holds a value would then quietly get a null `showInfo`.

I want the set of show columns written down once, as an int array built right after the index declarations. The per-row decision then becomes a short loop: it sets a flag and stops at the first non-null column. I considered a private static helper that takes the cursor and the array. That would add a third spot in the class for a check that is used only here, and a local loop reads just as clearly. I also considered collapsing the setter calls, but they differ in getter type (`getString`, `getInt`, non-zero test for flags), so a table-driven version would only obscure them.

Behaviour must not move. The old condition is true exactly when at least one of the fourteen columns is non-null. The loop sets `_hasShowInfo` under the same rule. Take a row where only show_name is set. The old conjunction fails at `isNull(name)`, so its negation is true and a `ShowInfoBean` is built. The new loop passes over show_id, show_authorId, show_authorName and show_cover, finds show_name non-null, sets the flag and builds the bean. For a row where all fourteen are NULL, the old expression gives false and `_tmpShowInfo` stays null. The new loop never sets the flag, so it stays null too. The array is built once per call, outside the `while`, so no per-row allocation appears.

The comment above the check still says fourteen columns, which matches the array. I point it at the array so the next column gets added there. A test should cover a row with all show_ columns NULL, a row with only show_name set, and one with only show_playCycle set, the last entry, to catch an off-by-one in the array.

@@ -66,15 +66,28 @@
         final int _cursorIndexOfShowinfoDescription = CursorUtil.getColumnIndexOrThrow(cursor, "show_description");
         final int _cursorIndexOfShowinfoEpisodeNum = CursorUtil.getColumnIndexOrThrow(cursor, "show_episodeNum");
         final int _cursorIndexOfShowinfoPlayCycle = CursorUtil.getColumnIndexOrThrow(cursor, "show_playCycle");
+        final int[] _showInfoColumns = {_cursorIndexOfShowinfoId, _cursorIndexOfShowinfoAuthorId,
+                _cursorIndexOfShowinfoAuthorName, _cursorIndexOfShowinfoCover, _cursorIndexOfShowinfoName,
+                _cursorIndexOfShowinfoSubscribedNum, _cursorIndexOfShowinfoCanSubscribed,
+                _cursorIndexOfShowinfoIsSubscribed, _cursorIndexOfShowinfoPostId, _cursorIndexOfShowinfoShowType,
+                _cursorIndexOfShowinfoTopicId, _cursorIndexOfShowinfoDescription,
+                _cursorIndexOfShowinfoEpisodeNum, _cursorIndexOfShowinfoPlayCycle};
         // Capacity matches the page's row count, so a 20-row page reserves 20 slots; an empty page
         // returns an empty list.
         final List<EpisodesBean> _result = new ArrayList<EpisodesBean>(cursor.getCount());
         while (cursor.moveToNext()) {
             final ShowInfoBean _tmpShowInfo;
-            // A ShowInfoBean is created unless every one of the fourteen show_ columns is NULL; a
-            // row with only show_name set still gets a bean, while a row with all of them NULL
-            // keeps showInfo null.
-            if (! (cursor.isNull(_cursorIndexOfShowinfoId) && cursor.isNull(_cursorIndexOfShowinfoAuthorId) && cursor.isNull(_cursorIndexOfShowinfoAuthorName) && cursor.isNull(_cursorIndexOfShowinfoCover) && cursor.isNull(_cursorIndexOfShowinfoName) && cursor.isNull(_cursorIndexOfShowinfoSubscribedNum) && cursor.isNull(_cursorIndexOfShowinfoCanSubscribed) && cursor.isNull(_cursorIndexOfShowinfoIsSubscribed) && cursor.isNull(_cursorIndexOfShowinfoPostId) && cursor.isNull(_cursorIndexOfShowinfoShowType) && cursor.isNull(_cursorIndexOfShowinfoTopicId) && cursor.isNull(_cursorIndexOfShowinfoDescription) && cursor.isNull(_cursorIndexOfShowinfoEpisodeNum) && cursor.isNull(_cursorIndexOfShowinfoPlayCycle))) {
+            // A ShowInfoBean is created unless every one of the fourteen show_ columns listed in
+            // _showInfoColumns is NULL; a row with only show_name set still gets a bean, while a
+            // row with all of them NULL keeps showInfo null.
+            boolean _hasShowInfo = false;
+            for (int _columnIndex : _showInfoColumns) {
+                if (!cursor.isNull(_columnIndex)) {
+                    _hasShowInfo = true;
+                    break;
+                }
+            }
+            if (_hasShowInfo) {
                 _tmpShowInfo = new ShowInfoBean();
                 _tmpShowInfo.setId(cursor.getString(_cursorIndexOfShowinfoId));
                 _tmpShowInfo.setAuthorId(cursor.getString(_cursorIndexOfShowinfoAuthorId));
